Opening a DYNAMIC or FOLLOWMEREAD detail screen always snaps that item's seek bar in the list back to zero. A list that wants to keep the item's position visible after handing it off has no way to do so. The reset should become optional, with today's reset staying the default.

In the DYNAMIC branch the listener copies `holder.itemSeekBar`'s max and progress into the intent as strings, then calls `setProgress(0)` on that bar. The FOLLOWMEREAD branch does the same with `holder.readSeekBar`. The reset cannot be turned off, so every caller loses the list-side position as soon as the detail screen opens. That suits a list whose playback moves into the detail screen. It is wrong for a list that keeps showing where the user stopped.

I want a boolean field, `resetSeekBar`, set through a second constructor that takes it as an extra argument. The existing four-argument constructor delegates with `true`, so every current caller keeps the reset. Both seek-bar branches guard only their `setProgress(0)` call with the flag. The values are still read and put into the intent before that point, so the extras do not depend on the option.

I considered two alternatives and rejected both. Adding a public setter would make the listener mutable after it is attached to a view. Deciding per type would hard-code a policy that belongs to whoever builds the listener. Also, the file header says both branches reset the bar to zero, and that is no longer always true, so the header has to change too. The branch comment about resetting only after copying has to say the reset is conditional.

For example, take a DYNAMIC item whose bar has max 60000 and progress 1500. Today the intent carries "60000" and "1500" and the bar ends at 0. With the new constructor given `false`, the intent carries the same two strings and the bar stays at 1500. With `true`, or with the old constructor, the behaviour is exactly today's. The other types never touch the holder, so the flag has no effect on them. A test should build the listener both ways for DYNAMIC and for FOLLOWMEREAD. It should assert the extras match the bar values and that the bar's progress afterwards is 0 or unchanged according to the flag.

@@ -1,8 +1,8 @@
 /*
  * Click listener that opens the detail screen matching the item's type string, passing the item's
  * id as an extra for every known type. The DYNAMIC and FOLLOWMEREAD branches also pass the current
- * max and progress of a seek bar in the holder as strings, then reset that bar to zero. An
- * unrecognised type returns without starting anything.
+ * max and progress of a seek bar in the holder as strings, then reset that bar to zero unless the
+ * caller asked to keep it. An unrecognised type returns without starting anything.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -45,9 +45,10 @@
             intent.putExtra("max", String.valueOf(max));
             intent.putExtra("progress", String.valueOf(progress));
             intent.putExtra("id", id);
-            // The bar is reset only after its values are copied into the intent; reading them
-            // after the reset would always send progress 0.
-            holder.itemSeekBar.setProgress(0);
+            // The bar is reset, when the caller asked for it, only after its values are copied
+            // into the intent; reading them after the reset would always send progress 0.
+            if(resetSeekBar)
+                holder.itemSeekBar.setProgress(0);
             adapter.activity.startActivity(intent);
             return;
         }
@@ -67,7 +68,8 @@
             int progress = holder.readSeekBar.getProgress();
             intent.putExtra("max", String.valueOf(max));
             intent.putExtra("progress", String.valueOf(progress));
-            holder.readSeekBar.setProgress(0);
+            if(resetSeekBar)
+                holder.readSeekBar.setProgress(0);
             adapter.activity.startActivity(intent);
             return;
         }
@@ -109,6 +111,7 @@
     final DynamicAdapter3.ViewHolder holder;
     final HashMap item;
     final String type;
+    final boolean resetSeekBar;
 
     /**
      * The holder is read only by the two seek-bar branches; the others use just the item and the
@@ -116,9 +119,19 @@
      */
     DynamicAdapter3OpenDetailClick(DynamicAdapter3 outer, HashMap hashmap, String s, DynamicAdapter3.ViewHolder viewholder)
     {
+        this(outer, hashmap, s, viewholder, true);
+    }
+
+    /**
+     * Same as above, but when resetBar is false the seek bar keeps its position after its values
+     * are handed to the detail screen.
+     */
+    DynamicAdapter3OpenDetailClick(DynamicAdapter3 outer, HashMap hashmap, String s, DynamicAdapter3.ViewHolder viewholder, boolean resetBar)
+    {
         adapter = outer;
         item = hashmap;
         type = s;
         holder = viewholder;
+        resetSeekBar = resetBar;
     }
 }
